On every launch the startup page silently decides between the tablet and the smartphone activity. When a large device ends up in the smartphone layout, nothing in the log says which of the three conditions (screen size, Android version, tablet-app resource flag) caused it. The launch should record which activity was chosen and, when debug logging is enabled, the values behind the decision, so that wrong routing can be diagnosed on a device.

In `onCreate` the routing comes down to one compound condition: `isLargeScreen()`, `isHoneycomb()` and the `R.bool.isTabletApp` resource must all be true for `startTabletActivity()`, and anything else falls through to `startSmartphoneActivity()`. The page then finishes at once and shows no UI. So the only visible sign of the decision is which activity appears, and there is no record of why. Three unrelated things feed the decision: the masked `screenLayout` size, `Build.VERSION.SDK_INT`, and a build-time boolean resource. A surprising result could come from any of them, and today you can only find out by attaching a debugger.

I want two levels of output under one tag named after the class. One info line says which activity is started. That is cheap, happens once per launch, and is enough to tell the two paths apart in a log capture. The detailed values go behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build the string. Someone chasing a routing problem can turn it on with a log property. The tag is short enough for the length limit that older platforms put on `isLoggable` tags. `android.util.Log` is a platform class, so the only new import is that one.

To log the inputs, I first store the three checks in locals and then test the locals in the `if`. The other option is to log inside `hasScreenSizeAtLeast` and `isSdkAtLeast`. That would scatter output across helpers that are generic comparisons, and it still would not show the resource flag. One subtle difference: the old `&&` chain read `R.bool.isTabletApp` only when the first two checks passed, and the new code always reads it. The resource is referenced through the generated `R`, so it is probably always defined and reading it has no side effect. The chosen activity is the same for every combination of inputs. For the detail line I recompute the masked size from `getConfiguration().screenLayout` with `SCREENLAYOUT_SIZE_MASK`, the same way `hasScreenSizeAtLeast` does, so the raw value is printed next to the boolean.

For example, take a large-screen device on an SDK below `HONEYCOMB` with `isTabletApp` true. Today it silently opens `SGActivitySmartphone`. With the change it logs "Starting smartphone activity", and with debug enabled also a line with `screenSize` equal to the large bucket, "(large=true)", the low SDK number with "(honeycomb=false)", and "isTabletApp=true". That points straight at the version check. A large device on a recent SDK whose build sets `isTabletApp` to false shows "honeycomb=true" and "isTabletApp=false", so the cause is the build configuration and not the hardware.

Nothing else depends on this change. `startActivityAndFinish` and the two start methods keep their signatures and behaviour, so a test that sets up the activity or calls `startActivityAndFinish` directly works as before. A test could check that setting up the page under a small-screen configuration logs the smartphone info line under the class tag, and that under a large, tablet-enabled configuration it logs the tablet line. It should also check that the started intent still targets the same activity in each case.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telbero.android.app18684.R;
 
@@ -12,6 +13,8 @@
  * Entry activity that starts the tablet or smartphone activity and then finishes itself.
  */
 public class SGStartupPage extends Activity {
+
+	private static final String TAG = "SGStartupPage";
 
 
 	private static boolean isSdkAtLeast(final int sdkInt) {
@@ -75,9 +78,23 @@
 		super.onCreate(savedInstanceState);
 
 		// start the native versions of the SDK (tablet version vs. smartphone version)
-		if (this.isLargeScreen() && this.isHoneycomb() && this.getResources().getBoolean(R.bool.isTabletApp)) {
+		boolean largeScreen = this.isLargeScreen();
+		boolean honeycomb = this.isHoneycomb();
+		boolean tabletApp = this.getResources().getBoolean(R.bool.isTabletApp);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// log every input of the routing decision to explain unexpected layouts
+			int screenSize = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			Log.d(TAG, "startup routing: screenSize=" + screenSize + " (large=" + largeScreen + ")"
+					+ ", sdk=" + Build.VERSION.SDK_INT + " (honeycomb=" + honeycomb + ")"
+					+ ", isTabletApp=" + tabletApp);
+		}
+
+		if (largeScreen && honeycomb && tabletApp) {
+			Log.i(TAG, "Starting tablet activity");
 			this.startTabletActivity();
 		} else {
+			Log.i(TAG, "Starting smartphone activity");
 			this.startSmartphoneActivity();
 		}
 	}
